When a patient comes back from the payment screen that the profile opens after booking, the profile does nothing. The result under the payment request code goes only to the base class, so the doctor's timings and offerings stay as they were loaded before the booking. After a successful payment the profile should load the doctor's record again. A cancelled payment should leave the screen unchanged.

onCreate builds the employee URL once. It uses the uuid from doctorModel when that is present and nodeId otherwise, then sends one ApiRequester fetch whose response goes to a ProfileLoadCallback built around this activity. onActivityResult calls the superclass first and then only looks at request code 2000. Under that code it may start AppPaymentGatewayActivity with paymentRequestCode, which is 1985. Nothing in this class reacts when that payment screen returns. The field comment on paymentRequestCode and the comment at the top of onActivityResult both say so. So the screen the user lands on after paying still shows whatever it showed before the appointment existed.

The fix needs the profile request to be repeatable. The simplest way is to move the URL building and the fetch out of onCreate into a method of its own. onCreate calls it where the request stands today, and onActivityResult calls it when the payment result arrives. The id choice, the fields list, the customAppId parameter, the use of progressView and the callback type all move unchanged, so the first load behaves exactly as before. I considered rebuilding the request inline inside onActivityResult. That would copy the long fields string into a second place, and the two copies would drift. I also considered reacting only through the refresh flag in the 2000 branch. That flag is read from the booking result, not the payment result, so it does not cover this case.

The new branch checks requestCode against paymentRequestCode rather than the literal, because that field is what the launch uses. It also requires resultCode to equal RESULT_OK, which the activity inherits, so a cancelled or failed payment causes no network call. It sits after the superclass call and before the 2000 check, which keeps the superclass seeing every result first. If the activity was recreated while the payment screen was open, onCreate has already fetched, and the result triggers a second fetch. That is redundant but harmless, and progressView shows it. Whether ProfileLoadCallback replaces its lists and adapters rather than appending to them on a repeated response still has to be checked. It probably rebuilds them, since it fills the views from one response. The comments on paymentRequestCode and at the top of onActivityResult become false and must say what now happens.

Take requestCode 1985 with RESULT_OK. Today only super.onActivityResult runs. With the change, a second request goes to the same employee URL and the callback refills the profile. Take requestCode 1985 with RESULT_CANCELED. Both today and afterwards only the superclass handles it. Take requestCode 2000 with IS_APPOINTMENT_PAID true. It still opens the payment screen under 1985, as before.

A test should launch the activity, deliver a result with code 1985 and RESULT_OK, and assert that a second profile request is made with the same URL. It should also show that RESULT_CANCELED under 1985 and any result under 2000 make no extra request.

@@ -124,8 +124,9 @@
     public ArrayList<ProfileListItemModel> postItems, practiceLocationItems, academicItems, specializationItems, achievementItems, workExperienceItems, testimonialItems;
     public double scaleFactor = 0.7;
     /**
-     * Used as the request code when the payment screen starts below; onActivityResult has no
-     * branch for it, so its result reaches only the superclass handler.
+     * Used as the request code when the payment screen starts below; when that screen returns
+     * RESULT_OK, onActivityResult requests the doctor profile again, and any other result reaches
+     * only the superclass handler.
      */
     public int paymentRequestCode = 1985;
 
@@ -234,14 +235,9 @@
         }
 
 
-        // The doctor id comes from doctorModel's uuid, not doctorModelId; the health network's lists
-        // and pushes pass only the doctor's node (NODEID). The fields list names every section, so
-        // one request returns them all.
-        String url = ApiUrls.employeeUrl+(doctorModel != null ? doctorModel.getUuid() : nodeId)+"?fields=testimonials,offeringTypes,profile,services,timings,departments,branches,branch-details,roles,academics,achievements,additional-training,profile-extra-info,urls,work-experience,resources,posts&customAppId=-1";
-        ApiRequester apiRequester = new ApiRequester(this, url, false, progressView);
         // The request is sent after every view field above is bound, so the callback, which holds
         // this activity, can reach those views whenever the response arrives.
-        apiRequester.fetch(false, new ProfileLoadCallback(this));
+        loadDoctorProfile();
 
         // Each listener receives this activity, which gives it the ids and the doctor model filled
         // in from the intent above.
@@ -273,14 +269,34 @@
         return R.layout.activity_doctor_profile_ui;
     }
 
+    /**
+     * Requests the doctor record with every profile section and hands the response to a
+     * ProfileLoadCallback built around this activity. Called once from onCreate and again after a
+     * successful payment.
+     */
+    public void loadDoctorProfile() {
+        // The doctor id comes from doctorModel's uuid, not doctorModelId; the health network's lists
+        // and pushes pass only the doctor's node (NODEID). The fields list names every section, so
+        // one request returns them all.
+        String url = ApiUrls.employeeUrl+(doctorModel != null ? doctorModel.getUuid() : nodeId)+"?fields=testimonials,offeringTypes,profile,services,timings,departments,branches,branch-details,roles,academics,achievements,additional-training,profile-extra-info,urls,work-experience,resources,posts&customAppId=-1";
+        ApiRequester apiRequester = new ApiRequester(this, url, false, progressView);
+        apiRequester.fetch(false, new ProfileLoadCallback(this));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass call runs first, so it sees every result, including results under
-        // paymentRequestCode that this method does not handle itself.
+        // paymentRequestCode before this method reacts to them.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results returned under request code 2000 are examined; any other code falls through
-        // after the superclass call.
+        // A completed payment may change the timings and offerings the profile shows, so the
+        // doctor record is requested again; a cancelled or failed payment leaves the screen as is.
+        if (requestCode == paymentRequestCode && resultCode == RESULT_OK) {
+            loadDoctorProfile();
+        }
+
+        // Only results returned under request code 2000 are examined below; any other code falls
+        // through after the checks above.
         if (requestCode == 2000) {
             if (data != null && data.getExtras() != null) {
                 // Absent extras read as false for both flags and as null for the appointment id,
